The dialogs on the alternative login's cellphone screen (the country list, the "SMS not included" notice and the "code not sent" notice) disappear when the screen is recreated, for example on rotation. The two notices do not come back, because the answer that opened them has already been consumed. The user is then left on the cellphone form without the explanation or its choices. An open dialog should survive recreation with the same text and working buttons, and it should not reappear when the user returns from a screen it led to. Everything else should behave as it does today.

All three dialogs on this screen are built with `AlertDialog.Builder` and shown directly with `show()`. Nothing but the activity's window holds them. When a configuration change such as a rotation destroys the activity, the dialog's window goes with it and Android does not restore it. The fragment itself is recreated, but it has no record that a dialog was open.

For the country list this is a nuisance, since the user can open it again. The two notices are worse. `showSmsNotIncluded` starts with `if (!viewModel.takeOtpScreen()) return`, and `showCodeNotSent` reads its errors through `getContentIfNotHandled()` and returns when that gives null. Both guards exist so that an answer is acted on once, which is right for navigation. For a dialog it means that an observer which runs again after the recreation finds the answer already taken and shows nothing.

Suppose `showSmsNotIncluded("5512345678", true)` is called and the user rotates the device before choosing. Under the present lines the dialog vanishes, and a second call for the same answer probably stops at `takeOtpScreen()`. The user sees the form, with no hint that a code was already sent to 5512345678. With the new lines, the number and the `true` are stored in the arguments of a `DialogFragment`. The fragment manager recreates that dialog fragment, and its `onCreateDialog` builds the same message for 5512345678, including the button to change the phone.

The second example is `showCodeNotSent` with an empty error list. `errors.firstOrNull()?.message` is null, so the dialog offers registration or login with a password. At present a rotation loses both choices. With the new lines the null reason goes into the arguments and is read back as null, so `isNullOrEmpty()` picks the same branch after the recreation. A non-empty reason is restored in the same way and shows with its accept button.

I considered relaxing the guards so that the answers could be delivered again, but that would also bring back a dialog the user has already dismissed, and `takeOtpScreen()` probably protects navigation as well. Remembering the open dialog in the view model would need more state there, plus code in the fragment to read it. A `DialogFragment` in the screen's `childFragmentManager` already has the right lifetime: it survives recreation while it is open and is gone once dismissed. The guards therefore stay as they are and run before the dialog is first shown.

The button handlers need care, because a handler that captured the old fragment would touch a destroyed view after a rotation. So the dialog fragment keeps only plain values, and in `onCreateDialog` it asks its current parent to build the dialog. The existing builder code becomes private extension functions on `AlternativeLoginSendOtpFragment` that return a `Dialog`, and their `viewModel` and `binding` are always those of the live screen. One dialog class with a step name is enough for all three. It has to be a public class with an empty constructor, because the fragment manager instantiates it again by reflection.

Navigation brings a trap that a plain `AlertDialog` does not have. If a button's handler navigates away, the screen's view can be destroyed before the dialog's posted dismiss callback has removed the dialog fragment. It would then stay in the child fragment manager and open again when the user comes back. For this reason `closeStepDialog()` runs before each of the navigations that a dialog button starts: to the code screen, to account creation and to the password login. It does nothing when no dialog is open, so `openCodeScreen` can call it unconditionally.

The functions that the rest of the screen calls keep their names, parameters and `Unit` result, so callers need no change. Titles, messages, button labels and their actions are the same, and the dialogs can still be cancelled with the back button. One difference is that `show` on a fragment manager is asynchronous and throws once the state has been saved. These functions probably run from lifecycle-aware observers and a click, so that should not occur, but it is worth confirming.

Process death also deserves a check. The system then restores the dialog fragment as well, while `openCodeScreen` still reads `viewModel.otpReference` when the button is pressed. If the view model does not keep that reference in saved state, the restored notice would open the code screen with a fresh value. The arguments can carry the number and the flag, but the reference belongs to the view model, so I leave its storage there.

A test should launch the fragment, call `showSmsNotIncluded("5512345678", true)`, recreate the scenario, and check that the notice still shows the number and that its type-code button navigates. A matching test with `allowChangePhone` false should find no change-phone button after the recreation. For `showCodeNotSent`, I would cover both an empty list and an error with a message. Finally, a test should press the register button, navigate back, and check that no dialog is open.

@@ -1,6 +1,9 @@
 package com.syverio.appcompania.views.alternativelogin.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.syverio.appcompania.R
 import unnamed.AlternativeLoginFlow
@@ -10,14 +13,18 @@
 
 /** The country list: the code chosen goes to the view model (and shows on the selector). */
 fun AlternativeLoginSendOtpFragment.showCountryListDialog() {
+    showStepDialog(STEP_COUNTRY_LIST)
+}
+
+private fun AlternativeLoginSendOtpFragment.countryListDialog(): Dialog {
     val codes = AlternativeLoginSendOtpViewModel.COUNTRY_CODES.toTypedArray()
-    AlertDialog.Builder(requireContext())
+    return AlertDialog.Builder(requireContext())
         .setTitle(R.string.alternative_login_country_title)
         .setItems(codes) { _, which ->
             viewModel.selectCountryCode(codes[which])
             binding.countryCodeTextInputLayout.error = null
         }
-        .show()
+        .create()
 }
 
 /** The code went to cellphone: the code screen, with the login session it was sent in. */
@@ -32,6 +39,13 @@
  */
 fun AlternativeLoginSendOtpFragment.showSmsNotIncluded(cellphone: String, allowChangePhone: Boolean) {
     if (!viewModel.takeOtpScreen()) return
+    showStepDialog(STEP_SMS_NOT_INCLUDED) {
+        putString(ARG_CELLPHONE, cellphone)
+        putBoolean(ARG_ALLOW_CHANGE_PHONE, allowChangePhone)
+    }
+}
+
+private fun AlternativeLoginSendOtpFragment.smsNotIncludedDialog(cellphone: String, allowChangePhone: Boolean): Dialog {
     val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.alternative_login_sms_not_included_title)
         .setMessage(getString(R.string.alternative_login_sms_not_included_message, cellphone))
@@ -46,7 +60,7 @@
             binding.etPhone.requestFocus()
         }
     }
-    dialog.show()
+    return dialog.create()
 }
 
 fun AlternativeLoginSendOtpFragment.showInvalidCountryCode() {
@@ -64,15 +78,21 @@
 fun AlternativeLoginSendOtpFragment.showCodeNotSent() {
     val errors = viewModel.accountExistenceError.value?.getContentIfNotHandled() ?: return
     val reason = errors.firstOrNull()?.message
+    showStepDialog(STEP_CODE_NOT_SENT) { putCharSequence(ARG_REASON, reason) }
+}
+
+private fun AlternativeLoginSendOtpFragment.codeNotSentDialog(reason: CharSequence?): Dialog {
     val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.login_error_code_not_sent)
     if (reason.isNullOrEmpty()) {
         dialog.setMessage(R.string.alternative_login_no_account)
             .setPositiveButton(R.string.access_register) { _, _ ->
+                closeStepDialog()
                 findNavController().navigate(
                     AlternativeLoginSendOtpFragmentDirections.actionAlternativeLoginSendOtpFragmentToAlternativeLoginCreateAccountFragment()
                 )
             }
             .setNegativeButton(R.string.alternative_login_with_password) { _, _ ->
+                closeStepDialog()
                 findNavController().navigate(
                     AlternativeLoginSendOtpFragmentDirections.actionAlternativeLoginSendOtpFragmentToAlternativeLoginWithPasswordFragment()
                 )
@@ -80,10 +100,47 @@
     } else {
         dialog.setMessage(reason).setPositiveButton(R.string.general_accept, null)
     }
-    dialog.show()
+    return dialog.create()
+}
+
+private const val STEP_DIALOG_TAG = "alternative_login_step_dialog"
+private const val STEP_COUNTRY_LIST = "country_list"
+private const val STEP_SMS_NOT_INCLUDED = "sms_not_included"
+private const val STEP_CODE_NOT_SENT = "code_not_sent"
+private const val ARG_STEP = "step"
+private const val ARG_CELLPHONE = "cellphone"
+private const val ARG_ALLOW_CHANGE_PHONE = "allow_change_phone"
+private const val ARG_REASON = "reason"
+
+/** Holds a step's dialog, so that it is built again, by the new screen, when the screen is recreated. */
+class AlternativeLoginSendOtpStepDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val screen = requireParentFragment() as AlternativeLoginSendOtpFragment
+        val details = requireArguments()
+        return when (details.getString(ARG_STEP)) {
+            STEP_COUNTRY_LIST -> screen.countryListDialog()
+            STEP_SMS_NOT_INCLUDED -> screen.smsNotIncludedDialog(
+                details.getString(ARG_CELLPHONE).orEmpty(), details.getBoolean(ARG_ALLOW_CHANGE_PHONE)
+            )
+            else -> screen.codeNotSentDialog(details.getCharSequence(ARG_REASON))
+        }
+    }
+}
+
+private fun AlternativeLoginSendOtpFragment.showStepDialog(step: String, details: Bundle.() -> Unit = {}) {
+    val dialog = AlternativeLoginSendOtpStepDialog()
+    dialog.arguments = Bundle().apply { putString(ARG_STEP, step) }.apply(details)
+    dialog.show(childFragmentManager, STEP_DIALOG_TAG)
+}
+
+/** Goes before leaving the screen: a dialog still held then would show again on the way back. */
+private fun AlternativeLoginSendOtpFragment.closeStepDialog() {
+    (childFragmentManager.findFragmentByTag(STEP_DIALOG_TAG) as? DialogFragment)?.dismiss()
 }
 
 private fun AlternativeLoginSendOtpFragment.openCodeScreen(cellphone: String, allowChangePhone: Boolean) {
+    closeStepDialog()
     findNavController().navigate(
         AlternativeLoginSendOtpFragmentDirections.actionAlternativeLoginSendOtpFragmentToAlternativeLoginCodeOtpFragment(
             viewModel.otpReference, AlternativeLoginFlow(cellphone, allowChangePhone)
